Right-clicking the chiseled bookshelf should only ever trade a book between the shelf and a player, but the procedure acts for any entity it is given. A living entity that is not a player can fill the shelf while keeping its item, because only players have the item taken away. An entity that has no hands at all reads as empty-handed, so the shelf gets emptied and a free item drops. Either case creates items from nothing. Non-player entities should leave the block untouched, and players should behave exactly as they do today.

The procedure reads an entity from the dependency map and checks four things in order: the item in the main hand, the item in the off hand, an empty main hand and an empty off hand. Each check also requires that the block is still CHISELED_BOOKSHELF_1. The hand stack comes from a ternary that falls back to class_1799.field_8037 when the entity is not a class_1309. Inside the first two branches, the swing is guarded by class_1309 and the item removal by class_1657. Those three type checks do not agree with each other, and that mismatch causes the problem.

The first gap is a living entity that is not a player and holds class_1802.field_8529. Branch one or two matches, the entity swings, and the removal through method_29280 is skipped because the entity is not a class_1657. The block still becomes CHISELED_BOOKSHELF_2. The shelf fills and nothing is consumed.

The second gap is an entity that is not a class_1309 at all. Its hand stack becomes field_8037. The item of that empty stack is the same one the empty-hand branches compare against, class_2246.field_10124.method_8389(), so branch three matches. There is no swing, but the block turns into CHISELED_BOOKSHELF and, on a non-client world, a class_1542 carrying one field_8529 spawns at x, y, z. An entity that could never have inserted a book gets one back. Across the two gaps, a non-player living entity that alternates between holding the item and emptying its hand can produce as many books as it likes.

I want the procedure to act only when the entity is a class_1657. I am rewriting each of the four conditions to start with entity instanceof class_1657 _player and to read the hand straight from _player, either through method_6047 or method_6079. The ternary fallback to field_8037 goes away, and with it the false empty-hand match. Inside the bodies, the separate class_1309 and class_1657 guards become unconditional calls on _player, because the condition already guarantees the type. A pattern variable bound in an if condition is in scope only in the rest of that condition and inside that if's body. Each of the four ifs can therefore bind its own _player without clashing with the others, and none of them can redeclare it inside the body, which is another reason the old inner guards have to go.

I thought about a single early return after the entity is read. That would be fewer lines, but it would keep inner guards that now say something untrue, such as the comment that any living entity swings. It would also leave each branch looking as though it accepts non-players. Putting the requirement in each condition keeps every branch honest on its own terms. I am also keeping the requirement at class_1657 rather than class_1309. Making the item removal work for all living entities would need an inventory API this file does not use, and a swing from an entity with no inventory cannot meaningfully trade a book.

For a player, nothing changes. A player always satisfies the new type test, the same hand method is read, and the same swing, removal, block swap and drop follow. The procedure is normally run from the block's right-click handler with the clicking entity, which is presumably a player in ordinary play, so regular use stays the same. The comments need to follow along. The header says the swap happens when a living entity clicks, and branch one says any living entity swings. Both become false and have to be corrected. The empty-hand comment should say that nothing is taken from the player.

Here are two examples. Take a non-living entity passed with the block at CHISELED_BOOKSHELF_1. Today branch three fires, the block becomes CHISELED_BOOKSHELF, and one field_8529 item drops at the raw coordinates. With the change, none of the four conditions holds and the block stays CHISELED_BOOKSHELF_1. Now take a player holding a sword in the main hand with an empty off hand. Today that reaches branch four, the block swaps and an item drops. With the change, exactly the same thing happens.

A test should place CHISELED_BOOKSHELF_1 and then run three cases. First, a non-player living entity holding the item must leave the block as CHISELED_BOOKSHELF_1. Second, the same entity with empty hands must leave the block unchanged and spawn no item entity. Third, a non-living entity must also leave everything unchanged. The existing player cases should be repeated as well: inserting with the main hand, inserting with the off hand, and both empty-hand removals. Each should still swap to the same variant and consume or drop exactly one item.

@@ -1,5 +1,5 @@
 /*
- * Swaps CHISELED_BOOKSHELF_1 for another variant when a living entity right-clicks it. After
+ * Swaps CHISELED_BOOKSHELF_1 for another variant when a player right-clicks it. After
  * reading world, coordinates and entity from the dependency map, four branches run in order.
  * Holding a specific item in the main hand, then in the off hand, turns the block into
  * CHISELED_BOOKSHELF_2 and takes one of that item from a player. An empty main hand, then an empty
@@ -66,13 +66,14 @@
 		class_1297 entity = (class_1297) dependencies.get("entity");
 		// The main-hand branch with the item is checked first. If it swaps the block, none of the
 		// later branches can match.
-		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8529
-				&& RandomadditionsModBlocks.CHISELED_BOOKSHELF_1 == world.method_8320(new class_2338((int) x, (int) y, (int) z)).method_26204()) {
-			// Any living entity swings, but only a player gives up the item below.
-			if (entity instanceof class_1309 _entity)
-				_entity.method_23667(class_1268.field_5808, true);
-			if (entity instanceof class_1657 _player)
-				_player.method_31548().method_29280(p -> new class_1799(class_1802.field_8529).method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
+		// Only a player can insert or take out the item, so every branch requires one. Other
+		// living entities would fill the shelf without giving anything up, and an entity without
+		// hands would read as empty-handed and receive a free drop.
+		if (entity instanceof class_1657 _player && _player.method_6047().method_7909() == class_1802.field_8529
+				&& RandomadditionsModBlocks.CHISELED_BOOKSHELF_1 == world.method_8320(new class_2338((int) x, (int) y, (int) z)).method_26204()) {
+			// The player swings and gives up one of the item.
+			_player.method_23667(class_1268.field_5808, true);
+			_player.method_31548().method_29280(p -> new class_1799(class_1802.field_8529).method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
 			{
 				// Builds the replacement state from the new block's default state, carrying over
 				// what the old state allows.
@@ -115,12 +116,10 @@
 		// Reached after the main-hand check. If the main hand holds something else or is empty and
 		// the off hand holds the item, this branch runs before the empty-hand branches, so the
 		// item is inserted rather than taken out.
-		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == class_1802.field_8529
-				&& RandomadditionsModBlocks.CHISELED_BOOKSHELF_1 == world.method_8320(new class_2338((int) x, (int) y, (int) z)).method_26204()) {
-			if (entity instanceof class_1309 _entity)
-				_entity.method_23667(class_1268.field_5810, true);
-			if (entity instanceof class_1657 _player)
-				_player.method_31548().method_29280(p -> new class_1799(class_1802.field_8529).method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
+		if (entity instanceof class_1657 _player && _player.method_6079().method_7909() == class_1802.field_8529
+				&& RandomadditionsModBlocks.CHISELED_BOOKSHELF_1 == world.method_8320(new class_2338((int) x, (int) y, (int) z)).method_26204()) {
+			_player.method_23667(class_1268.field_5810, true);
+			_player.method_31548().method_29280(p -> new class_1799(class_1802.field_8529).method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
 			{
 				class_2338 _bp = new class_2338((int) x, (int) y, (int) z);
 				class_2680 _bs = RandomadditionsModBlocks.CHISELED_BOOKSHELF_2.method_9564();
@@ -151,11 +150,10 @@
 			}
 		}
 		// An empty hand reports the air block's item, so this matches an empty main hand. Unlike
-		// the branches above, no item is taken from the entity.
-		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == class_2246.field_10124.method_8389()
-				&& RandomadditionsModBlocks.CHISELED_BOOKSHELF_1 == world.method_8320(new class_2338((int) x, (int) y, (int) z)).method_26204()) {
-			if (entity instanceof class_1309 _entity)
-				_entity.method_23667(class_1268.field_5808, true);
+		// the branches above, no item is taken from the player.
+		if (entity instanceof class_1657 _player && _player.method_6047().method_7909() == class_2246.field_10124.method_8389()
+				&& RandomadditionsModBlocks.CHISELED_BOOKSHELF_1 == world.method_8320(new class_2338((int) x, (int) y, (int) z)).method_26204()) {
+			_player.method_23667(class_1268.field_5808, true);
 			{
 				class_2338 _bp = new class_2338((int) x, (int) y, (int) z);
 				// The target variant here is CHISELED_BOOKSHELF instead of CHISELED_BOOKSHELF_2.
@@ -201,10 +199,9 @@
 		// This branch is reached with CHISELED_BOOKSHELF_1 still in place only when the main hand
 		// holds some other item and the off hand is empty. For example, holding a sword in the
 		// main hand with an empty off hand ends here.
-		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == class_2246.field_10124.method_8389()
-				&& RandomadditionsModBlocks.CHISELED_BOOKSHELF_1 == world.method_8320(new class_2338((int) x, (int) y, (int) z)).method_26204()) {
-			if (entity instanceof class_1309 _entity)
-				_entity.method_23667(class_1268.field_5810, true);
+		if (entity instanceof class_1657 _player && _player.method_6079().method_7909() == class_2246.field_10124.method_8389()
+				&& RandomadditionsModBlocks.CHISELED_BOOKSHELF_1 == world.method_8320(new class_2338((int) x, (int) y, (int) z)).method_26204()) {
+			_player.method_23667(class_1268.field_5810, true);
 			{
 				class_2338 _bp = new class_2338((int) x, (int) y, (int) z);
 				// Same swap as the empty-main-hand branch, to CHISELED_BOOKSHELF with properties
